When the share sheet is built from a ShareBean, the QR-code and link options pass the bean's picture link to the page they open, but the email option ignores the bean and opens its page with no link at all. The user then has nothing to send. Email should carry the same picture link as the other two options wherever the sheet offers it. All three pages should also treat a missing link alike: if there is nothing to hand over, the page opens without a "url" extra, even when a bean is present. Sheets built from a plain url must keep working as today.

The sheet has two possible sources for a picture link: the url field, which starts as an empty string, and shareBean, which may be null. The field comment states the intended order, that a non-null bean wins over url, and then makes an exception for email, which reads only url. That exception is the fault. It has no reason behind it in the code, and it leaves one target out of step with the rest.

In the QR-code and link branches, the handler checks shareBean first and puts shareBean.pictureShareLink into the "url" extra. Only when there is no bean does it fall back to url, and then only if url is non-empty. The email branch skips the first half entirely. It tests url alone, so a sheet built with the bean constructor, where url stays empty, starts EmailExportActivity with no "url" extra. The page still opens and the sheet still closes, so nothing tells the user that the link was lost on the way.

Take a bean whose pictureShareLink is "pic-42", with url left as "". Today the QR-code tap sends "url" = "pic-42", the link tap sends "url" = "pic-42", and the email tap sends no extra. With the new code all three resolve the link the same way and all three send "pic-42". That is the whole user-facing point of the work.

There is a second, smaller mismatch in the same lines. If a bean is present but its pictureShareLink is "", the QR-code and link branches still call putExtra with that empty string, while an empty url without a bean leads to no extra. So "no link" has two different shapes depending on where the link came from. With the new code, a bean holding "" gives no extra on any of the three pages. A null link in the bean ends the same way. The export pages probably read the extra with getStringExtra, in which case an absent extra and a null one look identical to them; only the empty-string case really changes, and it changes to the shape those pages already have to cope with from an empty url.

The narrowest fix would be to copy the bean check into the email branch. I don't want that, because it would make a third copy of a rule that has already drifted once. The three branches should differ in nothing but the activity class they open, so I put the choice of link in getExportLink and the launching in openExportPage, which takes the page class. Each branch then becomes a single call, and an export target can no longer follow its own order by accident.

Another route would be to copy pictureShareLink into url when the bean arrives in the constructor, which would make the email branch work untouched. It would blur what the two fields mean, though, and the QR-code and link branches would keep their separate handling of an empty bean link. Resolving the link at the moment of the tap leaves both fields as they are and also reads whatever the bean holds at that time.

I considered whether a bean with an empty link should fall back to url. I decide against it: the field comment says the bean wins when it is non-null, and url is empty with the bean constructor anyway, so a fallback would find nothing. getExportLink therefore returns the bean's link as it stands, and the emptiness check happens once, in openExportPage, just before the extra is added.

For sheets without a bean nothing moves. SavePicturesActivity builds the sheet with an activity and photoPath, so shareBean is null there and getExportLink returns that path. A path such as "/a/b.jpg" reaches the QR-code, link and email pages in the "url" extra both before and after. With an empty or null url, each page still opens with no extra. The order of starting the activity and then dismissing the sheet is also kept for all three.

The QQ and WeChat branches stay out of this. They hand the work to ShareTools instead of opening a page with an extra, so the shared helper does not fit them, and their handling of a bean is not what is wrong. The comment on shareBean has to change, since its remark about email becomes false; it can now say simply that the bean wins for every target. The comment in the email branch that describes the lost link goes as well.

A test should tap each of the three export rows and inspect the started intent: with a bean holding "pic-42", every one carries that value and names the right activity class; with a bean holding "" or null, none has a "url" extra; with only url set, each carries url; with neither, none has the extra. It should also check that the sheet is dismissed in every case. Whether the email row is on offer for every sheet that has a bean still has to be checked, so the email case needs a configuration that shows it.

@@ -45,8 +45,7 @@
     private String url = "";
     private boolean isMy = false;
     /**
-     * When non-null, it wins over url for the QR-code, link, QQ and WeChat targets; email only
-     * ever reads url.
+     * When non-null, it wins over url for every target.
      */
     private ShareBean shareBean;
     /**
@@ -147,35 +146,12 @@
                 break;
             case R.id.qrcodeRl:
                 //二维码
-                Intent intent=new Intent(activity, QRCodeExportActivity.class);
-                // QR code: the bean's link comes first. With no bean and an empty url, the page
-                // opens without a "url" extra.
-                if (shareBean!=null){
-                    intent.putExtra("url",shareBean.pictureShareLink);
-                }else {
-                    if (!TextUtils.isEmpty(url))
-                    intent.putExtra("url",url);
-                }
-
-                activity.startActivity(intent);
-                dismiss();
+                openExportPage(QRCodeExportActivity.class);
 
                 break;
             case R.id.linkRl:
                 //链接
-                Intent linkIntent=new Intent(activity, LinkExportActivity.class);
-                // The link page follows the same order: bean link, else a non-empty url, else no
-                // extra.
-                if (shareBean!=null){
-                    linkIntent.putExtra("url",shareBean.pictureShareLink);
-                }else {
-                    if (!TextUtils.isEmpty(url)){
-                        linkIntent.putExtra("url",url);
-                    }
-
-                }
-                activity.startActivity(linkIntent);
-                dismiss();
+                openExportPage(LinkExportActivity.class);
                 break;
             case R.id.qqRl:
                 //qq分享
@@ -220,13 +196,7 @@
                 }
                 break;
             case R.id.emailRl:
-                // Email never reads shareBean, so with the bean constructor the page opens without
-                // a "url" extra.
-                Intent emailIntent=new Intent(activity, EmailExportActivity.class);
-                if (!TextUtils.isEmpty(url))
-                    emailIntent.putExtra("url",url);
-                activity.startActivity(emailIntent);
-                dismiss();
+                openExportPage(EmailExportActivity.class);
                 break;
             case R.id.pngTv:
                 // The chosen format turns black and the other turns grey; the sheet stays open so
@@ -243,6 +213,31 @@
         }
     }
 
+    /**
+     * The link handed to the export pages. A bean wins over url even when its own link is empty;
+     * openExportPage deals with the empty case.
+     */
+    private String getExportLink() {
+        if (shareBean!=null){
+            return shareBean.pictureShareLink;
+        }
+        return url;
+    }
+
+    /**
+     * Opens the QR-code, link or email page and closes the sheet. Without a link to hand over,
+     * the page opens without a "url" extra.
+     */
+    private void openExportPage(Class<?> page) {
+        Intent intent=new Intent(activity, page);
+        String link=getExportLink();
+        if (!TextUtils.isEmpty(link)){
+            intent.putExtra("url",link);
+        }
+        activity.startActivity(intent);
+        dismiss();
+    }
+
     public OnClickListening onClickListening;
     public void setOnClickListening(OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
